HeaderRowBinding serves several row layouts, and each layout has its own line view and its own text views. Today an adapter that wants to tint a row must know which of those fields the layout really fills, and must check the others for null. Please let callers tint a row through the binding itself: setLineColor(int) should colour whatever line views the row has, and setTextColor(int) should colour all of its texts. Views that a layout lacks are simply skipped. Rows on which neither is called must look as they do now, and the existing fields and inflate methods must stay usable.

The binding hands out its views as public final fields and offers nothing that acts on the row as a whole. separatorView, labelText and valueText come straight from constructor arguments, and next to them stand other fields with the same roles: dividerView, divider, underlineView and viewTime are lines too, while titleText, timerText, tvTitleTime and tvTextsTime are texts. Which of them are filled probably depends on the layout behind the root.

That choice leaks into the adapters. One form adapter colours viewTime, another underlineView, a third divider for one holder and dividerView for another, all to give a row its accent. Two of them also test tvTextsTime or timerText for null before using it. Each adapter therefore carries knowledge of the layout that the binding already has once it is constructed, and a layout swap can turn a harmless colour call into a null dereference.

I want two operations on the binding, one for lines and one for texts. They stay separate because callers already work with distinct colours, such as an accent for the divider and a text or label colour for the titles. A single method taking both would force a caller that only switches a divider between its error and accent colours to supply a text colour as well. I do not split the texts further into labels and values: a caller that wants a different colour for one of them can still set it on the field afterwards.

The views a row has are settled at construction and all the fields are final, so I gather the present ones there, into one list of lines and one of texts. The alternative is a null test per field inside each method, which means five and six near-identical conditions and an easy place to forget one. With the lists, each method is a short loop, and a new line or text field needs one more name in one place. The gathering has to come after the last field assignment, since the compiler rejects reading a final field by its simple name before it is set.

Take a row whose only line is divider, and the accent 0xFF2196F3. Now the caller has to pick divider itself; calling setBackgroundColor on viewTime of the same row throws a NullPointerException. With the new method the candidates are null, divider, null, null and null, the list keeps just divider, and setLineColor(0xFF2196F3) sets that one background. For a row with only labelText and valueText, setTextColor(0xFF333333) reaches those two and ignores the four missing texts, where today it takes two separate calls on fields the caller must know.

A few edges matter. A view handed to the constructor may be the very one another field refers to, so it can sit in a list twice; applying the same colour twice gives the same result, so I do not filter for that. A row with no line at all has an empty list and the call does nothing, which suits an adapter that tints every row alike. The argument is a colour value and not a resource id, as with the platform setters underneath, and since both are plain ints the comment on each method should say so.

Nothing changes for existing callers. The fields keep their names and types, the constructor keeps its parameters, and the inflate method beside the new code still uses item_view_timer with no parent. ThreeLabelBinding extends this class and gets both methods by inheritance; it should still be checked that it declares nothing of the same name with another return type. No colour is applied during construction, so a row keeps its layout colours until someone asks otherwise.

A test should build a binding over a root holding only some of the views, call each method, and check that every present line or text has the new colour and that nothing is thrown for the absent ones. It should also pin down that setLineColor leaves text colours alone, that setTextColor leaves line backgrounds alone, and that a root without any line accepts setLineColor quietly.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.solrito.wms.R;
 
 public abstract class HeaderRowBinding extends ViewDataBinding
@@ -33,6 +36,10 @@
     public final LinearLayout rowLayout;
     public final View separatorView;
     public final TextView valueText;
+    /** The line views this row really has; which ones depends on the layout. */
+    private final List<View> lineViews;
+    /** The text views this row really has; which ones depends on the layout. */
+    private final List<TextView> textViews;
 
     public HeaderRowBinding(View root, View separator, LinearLayout linearUserinfoItem, TextView textView10,
                           TextView textView11, DataBindingComponent component)
@@ -55,6 +62,9 @@
         labelText = textView10;
         valueText = textView11;
         separatorView = separator;
+        lineViews = presentViews(Arrays.asList(dividerView, divider, underlineView, viewTime, separatorView));
+        textViews = presentViews(Arrays.asList(titleText, timerText, tvTitleTime, tvTextsTime, labelText,
+                valueText));
     }
 
     public static HeaderRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -64,4 +74,36 @@
     public static HeaderRowBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.item_view_timer, null, false);
     }
+
+    /**
+     * Colours every line view this row has. A row without a line is left as it is.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setLineColor(int color) {
+        for (View line : lineViews) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colours every text this row has, titles and values alike.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTextColor(int color) {
+        for (TextView text : textViews) {
+            text.setTextColor(color);
+        }
+    }
+
+    private static <T extends View> List<T> presentViews(List<T> candidates) {
+        List<T> present = new ArrayList<>();
+        for (T view : candidates) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
